On this device the home, menu and back button getters always answer false, whatever was last set. Home also asks the manager and then ignores the answer. A caller that disables the back button and later checks its state cannot tell it apart from one that enabled it. A fresh device reports all three buttons disabled while they work normally. The getters should report what was last applied, with untouched buttons reported as enabled. That state should survive a process restart and be re-applied to the device when the supplier is created again.

Today the three button setters pass a per-key disable flag to the vendor manager. Each one calls meig.setButtonDisable with KEYCODE_HOME, KEYCODE_MENU or KEYCODE_BACK and the negated enabled value. The getters do not mirror that. isMenuButtonEnabled and isBackButtonEnabled return false. isHomeButtonEnabled calls meig.getButtonDisable() and then also returns false. So every button always looks disabled to callers, no matter what was applied. A screen that shows lock state, or logic that restores a previous configuration, gets a wrong answer for all three keys.

The cause is that the manager's read side does not fit the write side. setButtonDisable takes a key code. getButtonDisable, as it is called here, takes none. Whatever it returns cannot be tied to a single button without knowing its encoding, and I don't want to guess at the vendor format. The only truthful source for a per-key answer is what this class itself sent last.

So I plan to remember the disable flag per key code in a small private SharedPreferences file. Each setter writes it after the manager call, and the getters read it back. I considered a plain in-memory field or an array of booleans. Those would reset to the default every time the process dies, while the device would probably keep the buttons disabled. After a restart the getters would then report "enabled" for a button that does not work. Preferences survive that, and they are already reachable through the context the class holds, so no new dependency is needed beyond importing android.content.SharedPreferences.

The preferences object is created in the constructor from the context, with Context.MODE_PRIVATE. Creating it there rather than in onCreate means the getters work before onCreate. Today isHomeButtonEnabled reaches meig and would throw before onCreate, because meig is still null. In the new version none of the three getters touches meig.

The setters keep their order of effects. The manager call happens first and the flag is stored only after it returns. If meig is still null, or the service call throws, nothing is recorded, and the caller sees exactly the exception it sees today. The stored value is the disable flag itself, !enabled, so it matches what was handed to setButtonDisable. The comment about negation moves from the home setter into the shared helper, because all three setters now go through that one place. Writes use apply(), which is enough here. A lost write on a crash would mean a stale report, and onCreate would then re-send that stale flag to the device.

Before any setter has run, the default has to be "enabled". Buttons on a handheld work normally until someone disables them, so reporting them as disabled on a fresh install is the current bug. The getter therefore reads the stored disable flag with a default of false and negates it. This is the one change in results a caller will notice. A button never set through this class, or last set to enabled, now reports true where it used to report false. Buttons that were explicitly disabled still report false.

Persisting the state creates a second question: what happens when the device and the stored value disagree. The manager may not keep the per-key flag across a reboot; that still has to be checked. If it does not, stored "disabled" would be reported while the key works again. To keep the report honest I plan to re-send every remembered flag from onCreate, right after the service is fetched. Only keys that actually have an entry are re-sent, checked with contains. On a fresh install onCreate behaves exactly as before and makes no extra manager calls. Only an app that has used the button setters sees any difference, and the difference is that the device is put back into the state it asked for.

The re-send goes through meig.setButtonDisable with the stored boolean as is, because that is already the disable flag. It walks a fixed array of the three tracked key codes rather than listing all preference keys. This keeps unrelated entries, or ones left by a future layout, from being turned into key codes. It also means a malformed key name can never reach the manager.

I also drop the stray meig.getButtonDisable() call from isHomeButtonEnabled. Its result was discarded, so it only made the getter depend on meig and on onCreate having run. Nothing else in the home getter's behaviour depended on it.

The key names are built from a fixed prefix plus the numeric key code, for example "button_disabled_" followed by the value of KEYCODE_BACK. They live in a preferences file named for this device. No server reads them and nothing outside this class relies on them. They stay private constants, and no public name in the class changes. The PDASupplier methods keep their signatures, so existing callers compile as they do now.

The class header comment says most methods pass straight through. That remains true, but it should now also mention that the button flags are kept locally, read back by the getters and re-sent from onCreate. Otherwise the next reader will wonder why the getters never touch meig. I update that sentence and nothing else in the header.

Two examples. First, on a fresh install, a caller runs setBackButtonEnabled(false) and then isBackButtonEnabled(). Today the manager receives setButtonDisable(KEYCODE_BACK, true) and the getter returns false. In the new version the manager receives the same call, the stored flag for the back key becomes true, and the getter returns !true, which is false. The answer is the same, but now it is correct for the right reason. Second, a caller runs setMenuButtonEnabled(true) and then isMenuButtonEnabled(). Today the getter returns false. In the new version the stored disable flag is false and the getter returns true. If the process is then killed and a new Norbeto560 is created, onCreate sends setButtonDisable(KEYCODE_MENU, false) again. A later isMenuButtonEnabled() still returns true.

Tests should pin down several things. With empty preferences, all three getters return true and onCreate makes no setButtonDisable call. After a setter, the matching getter reflects it and the other two are unaffected. A setter that throws from the manager leaves the stored state unchanged. A second instance built over the same preferences reports the earlier state and re-sends exactly the stored flags from onCreate. They should also check that the getters can be called before onCreate without touching the manager.

@@ -2,7 +2,9 @@
  * Implements PDASupplier directly over the vendor MeigCustomManager system service and hands
  * scanning to a MeigScanner built in the constructor. meig stays null until onCreate fetches the
  * service, so onCreate must run before any call that reaches it. Most methods pass straight
- * through, negating flags where the manager stores a disable or no-install switch.
+ * through, negating flags where the manager stores a disable or no-install switch. The home,
+ * menu and back button flags are also kept in a private preferences file, read back by the
+ * button getters and re-sent to the manager from onCreate.
  */
 package norbeto.android.app.pda;
 
@@ -10,6 +12,7 @@
 import android.app.MeigCustomManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,13 +32,31 @@
 
 	private static final String MEIG_CUSTOM_SERVICE = "meig_custom_service";
 
+	/**
+	 * Preferences file that remembers which navigation buttons this class has disabled. The
+	 * manager takes a disable flag per key code, but getButtonDisable takes no key code, so the
+	 * last flag written for each key is kept here and reported by the button getters.
+	 */
+	private static final String BUTTON_PREFS = "norbeto560_buttons";
+
+	private static final String BUTTON_DISABLED_PREFIX = "button_disabled_";
+
+	/** Key codes whose disable flag is remembered and re-sent from onCreate. */
+	private static final int[] TRACKED_BUTTONS = {
+			KeyEvent.KEYCODE_HOME,
+			KeyEvent.KEYCODE_MENU,
+			KeyEvent.KEYCODE_BACK
+	};
+
 	private final Context context;
 	private MeigCustomManager meig;
 	private final MeigScanner scanner;
+	private final SharedPreferences buttonPrefs;
 
 	public Norbeto560(Context context) {
 		this.context = context;
 		this.scanner = new MeigScanner(context);
+		this.buttonPrefs = context.getSharedPreferences(BUTTON_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@SuppressLint("WrongConstant")
@@ -43,6 +64,9 @@
 		// The lint check is suppressed because this service name is not a framework Context
 		// constant; the cast throws if the service has another type.
 		meig = (MeigCustomManager) context.getSystemService(MEIG_CUSTOM_SERVICE);
+
+		// Put the device back into the button state that the getters report.
+		restoreButtonStates();
 	}
 
 	@Override public void onDestroy() {
@@ -162,30 +186,63 @@
 
 
 	@Override public void setHomeButtonEnabled(boolean enabled) {
-		// The manager takes a disable flag per key code, hence the negation; menu and back below
-		// work the same way.
-		meig.setButtonDisable(KeyEvent.KEYCODE_HOME, !enabled);
+		setButtonEnabled(KeyEvent.KEYCODE_HOME, enabled);
 	}
 
 	@Override public boolean isHomeButtonEnabled() {
-		meig.getButtonDisable();
-		return false;
+		return isButtonEnabled(KeyEvent.KEYCODE_HOME);
 	}
 
 	@Override public void setMenuButtonEnabled(boolean enabled) {
-		meig.setButtonDisable(KeyEvent.KEYCODE_MENU, !enabled);
+		setButtonEnabled(KeyEvent.KEYCODE_MENU, enabled);
 	}
 
 	@Override public boolean isMenuButtonEnabled() {
-		return false;
+		return isButtonEnabled(KeyEvent.KEYCODE_MENU);
 	}
 
 	@Override public void setBackButtonEnabled(boolean enabled) {
-		meig.setButtonDisable(KeyEvent.KEYCODE_BACK, !enabled);
+		setButtonEnabled(KeyEvent.KEYCODE_BACK, enabled);
 	}
 
 	@Override public boolean isBackButtonEnabled() {
-		return false;
+		return isButtonEnabled(KeyEvent.KEYCODE_BACK);
+	}
+
+	private static String buttonKey(int keyCode) {
+		return BUTTON_DISABLED_PREFIX + keyCode;
+	}
+
+	/**
+	 * Sends the disable flag for keyCode to the manager and, once that call returns, remembers it
+	 * so the matching getter can report it. Nothing is stored if the manager call throws.
+	 */
+	private void setButtonEnabled(int keyCode, boolean enabled) {
+		// The manager takes a disable flag per key code, hence the negation.
+		meig.setButtonDisable(keyCode, !enabled);
+		buttonPrefs.edit().putBoolean(buttonKey(keyCode), !enabled).apply();
+	}
+
+	/**
+	 * Reports the last state written for keyCode. A button never set through this class is
+	 * reported as enabled, which is its normal state on the device. Does not reach the manager,
+	 * so it also works before onCreate.
+	 */
+	private boolean isButtonEnabled(int keyCode) {
+		return !buttonPrefs.getBoolean(buttonKey(keyCode), false);
+	}
+
+	/**
+	 * Re-sends every remembered disable flag so the device matches what the getters report. Keys
+	 * without a stored flag are left alone.
+	 */
+	private void restoreButtonStates() {
+		for (int keyCode : TRACKED_BUTTONS) {
+			final String key = buttonKey(keyCode);
+			if (buttonPrefs.contains(key)) {
+				meig.setButtonDisable(keyCode, buttonPrefs.getBoolean(key, false));
+			}
+		}
 	}
 
 
